In the driver's agreement lists, a row can show details that belong to a different agreement. When an agreement has no signing, initiation, termination or refusal time, no terminating party, or a live status other than "0", "1" or "2", the row keeps whatever the recycled view last displayed.

Each row should reflect only its own agreement. A missing time or party should leave just its label with nothing after it. An unrecognised live status should show neither the status text nor the checkbox, and that agreement should count as unchecked. Rows with complete data must look as they do now.

The weakness is in how convert treats missing values. For each time it tests the date against 0 and calls setText only when the date is set. There is no other path, so a date of 0 means the view is not touched at all. The comment beside the signing time even admits that a recycled row can keep text from an earlier bind. The same shape recurs for the initiation time, the termination time, the refusal time and the terminating party, which is skipped when the description is null or empty.

That would be harmless if every bind started from a freshly inflated layout, but a list adapter of this kind hands convert a view holder that has probably already shown another item of the same type. Whatever convert does not write stays on screen. The result is worse than a blank, because the leftover text is a well-formed time or party name that looks true and simply belongs to another agreement.

The live status has the same gap in a slightly different form. The chain ends with the test for "2" and has no final branch, so a null or unfamiliar status changes neither tv_live_tips nor cb_select. After that, setChecked(item.isCheck()) still runs with the current item's flag. A row can therefore combine one agreement's status text and checkbox visibility with another agreement's check flag.

Take two signed agreements displayed through the same holder. The first has a non-zero agmDate, and I call the string that getTimeString returns for it T. Binding it writes "签约时间：" followed by T. The second has agmDate equal to 0. Under the present lines the condition is false, nothing is written, and the second row still reads "签约时间：" plus T. With an else path it reads "签约时间：" and nothing more, while the first row's text is identical to today's.

The status case works out similarly. Suppose the holder last showed an item with status "1", so tv_live_tips reads "已认证", and it is now bound to an item whose status is null. None of the three comparisons matches, so the row goes on calling this driver "已认证". If the earlier status was "2", both the text and the checkbox were made visible and both stay visible. With a closing branch, both views become GONE, the flag becomes false, and setChecked receives false.

For a missing time or party I want the label alone. Hiding the view is the obvious alternative, but a GONE view could shift the rest of the row, and each normal branch would then have to restore visibility as well. Clearing the text completely would also cure the leftovers, but it loses the hint about which detail is absent. The label is already part of every string written here, so "解除时间：" with nothing after it reads naturally and needs no new wording.

For an unrecognised status I prefer hiding to a label, because there is no neutral status text in this code and inventing one would claim something about the driver. Hiding the checkbox means the user cannot change the flag from this row, so the flag has to be false. Otherwise an agreement could be selected with nothing on screen saying so. This does change the item and not only the view, and screens that read the flag will notice. I think that is the consistent outcome, since the known statuses also decide the flag during binding.

I considered folding the date handling into one helper that takes a view id, a label and a date. The four calls look alike, but the helper would have to fix a numeric parameter type for values that now go straight from the getters to getTimeString. I would need to confirm those signatures first, and the gain is small. A plain if and else at each spot keeps the calls exactly as they are and puts both outcomes next to each other. Disabling recycling for these rows would hide the symptom at the expense of scrolling, and it would leave convert just as incomplete.

One visible consequence goes beyond recycled rows. A freshly created row with a missing value currently shows whatever text the layout supplies, and afterwards it shows the label. That is probably close to the layout's own text, but I should look at the layouts to see whether they carry a different placeholder. Making the result independent of whether the holder is new is the point here, so I accept that difference.

Nothing changes for the callers. The fragments for pending, signed and terminated agreements build the adapter from a list alone, and neither the constructor nor the item type registration is involved. The order of work in the status block matters a little: the closing branch has to run before setChecked, so that the checkbox receives the cleared flag and not an old one. It sits at the end of the existing chain, which guarantees that.

Two comments become false and have to follow the code: the one saying that an unset date leaves the time view unchanged, and the one saying that an empty description leaves the previous text in place. The note about other statuses leaving the flag and visibility alone also needs correcting. I also want a short remark at the top of the switch saying that rows are recycled, because the next conditional field added here could easily repeat the mistake.

A test should bind the same holder twice, first with complete data and then with a missing value, since a single bind on a new holder would miss the fault. It should cover the signing, initiation, termination and refusal times with 0, and the terminating party with both null and an empty string, expecting the bare label each time. For the status it should go from "1" and from "2" to null, expecting both views GONE and isCheck false, and then back to "2", expecting both views VISIBLE and the flag true. A final check should pin the full texts for non-zero dates.

@@ -46,7 +46,9 @@
     @Override
     protected void convert(BaseViewHolder helper, XieYiResponse.DataBean.ContentBean item) {
         // The view type is the item's type code, so each case below reads only the views that
-        // exist in the layout registered for that code.
+        // exist in the layout registered for that code. Rows are recycled, so a view that depends
+        // on an optional field has to be written when the field is missing too; otherwise it goes
+        // on showing the value of the item bound before.
         switch (helper.getItemViewType()) {
             case 1://已签约
                 ((TextView) helper.getView(R.id.tv_jingjiren)).setText(item.getBrokerName());
@@ -58,10 +60,13 @@
                 } else {
                     ((TextView) helper.getView(R.id.tv_type)).setText("经纪人发起");
                 }
-                // A date of 0 is treated as unset and the time view is left unchanged, so a
-                // recycled row can keep text from an earlier bind.
-                if (item.getAgmDate() != 0)
+                // A date of 0 is treated as unset and leaves only the label, here and in the
+                // other branches.
+                if (item.getAgmDate() != 0) {
                     ((TextView) helper.getView(R.id.tv_time)).setText("签约时间：" + TimeUtils.getTimeString(item.getAgmDate()));
+                } else {
+                    ((TextView) helper.getView(R.id.tv_time)).setText("签约时间：");
+                }
 
 
                 //0:未认证 1:已认证 2:认证失败
@@ -72,8 +77,8 @@
                     ((CheckBox) helper.getView(R.id.cb_select)).setVisibility(View.VISIBLE);
                     // The check flag is recomputed from the live status on every bind, so a choice
                     // made with the checkbox holds only until this row is bound again. A status
-                    // other than "0", "1" or "2" leaves both the flag and the checkbox visibility
-                    // as they were.
+                    // other than "0", "1" or "2" is handled by the last branch, which hides both
+                    // views and clears the flag.
                     item.setCheck(true);
                 } else if (TextUtils.equals(item.getDriverLiveStatus(), "1")) {
                     ((TextView) helper.getView(R.id.tv_live_tips)).setText("已认证");
@@ -87,6 +92,12 @@
                     ((TextView) helper.getView(R.id.tv_live_tips)).setVisibility(View.VISIBLE);
                     ((CheckBox) helper.getView(R.id.cb_select)).setVisibility(View.VISIBLE);
                     item.setCheck(true);
+                } else {
+                    // Unknown or missing status: there is nothing true to show, and an item whose
+                    // checkbox is hidden must not stay selected.
+                    ((TextView) helper.getView(R.id.tv_live_tips)).setVisibility(View.GONE);
+                    ((CheckBox) helper.getView(R.id.cb_select)).setVisibility(View.GONE);
+                    item.setCheck(false);
                 }
                 ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.isCheck());
                 ((CheckBox) helper.getView(R.id.cb_select)).setOnClickListener(new View.OnClickListener() {
@@ -128,8 +139,11 @@
                     ((TextView) helper.getView(R.id.tv_jujue)).setText("取消签约");
                     ((TextView) helper.getView(R.id.tv_type)).setText("司机发起");
                 }
-                if (item.getAgmSttDate() != 0)
+                if (item.getAgmSttDate() != 0) {
                     ((TextView) helper.getView(R.id.tv_time)).setText("发起时间：" + TimeUtils.getTimeString(item.getAgmSttDate()));
+                } else {
+                    ((TextView) helper.getView(R.id.tv_time)).setText("发起时间：");
+                }
 
                 // Clicks on hidden views do not happen, so registering tv_qianyue and iv_is_check
                 // for every row is harmless when they are GONE.
@@ -141,11 +155,17 @@
             case 3://已解除
                 ((TextView) helper.getView(R.id.tv_jingjiren)).setText(item.getBrokerName());
                 ((TextView) helper.getView(R.id.tv_siji)).setText(item.getDriverName());
-                // An empty or null description leaves the view's previous text in place.
-                if (!TextUtils.isEmpty(item.getAgmTypeDesc()))
+                // An empty or null description leaves only the label, like an unset date.
+                if (!TextUtils.isEmpty(item.getAgmTypeDesc())) {
                     ((TextView) helper.getView(R.id.tv_jiechufang)).setText("解除方：" + item.getAgmTypeDesc());
-                if (item.getAgmRmvDate() != 0)
+                } else {
+                    ((TextView) helper.getView(R.id.tv_jiechufang)).setText("解除方：");
+                }
+                if (item.getAgmRmvDate() != 0) {
                     ((TextView) helper.getView(R.id.tv_jiechushijian)).setText("解除时间：" + TimeUtils.getTimeString(item.getAgmRmvDate()));
+                } else {
+                    ((TextView) helper.getView(R.id.tv_jiechushijian)).setText("解除时间：");
+                }
                 helper.addOnClickListener(R.id.tv_xieyi);
                 break;
             case -1://拒绝
@@ -153,8 +173,11 @@
                 ((TextView) helper.getView(R.id.tv_siji)).setText(item.getDriverName());
                 // The refusal time comes from agmDate, the same field the signed layout uses, and
                 // is written into the tv_jiechushijian view.
-                if (item.getAgmDate() != 0)
+                if (item.getAgmDate() != 0) {
                     ((TextView) helper.getView(R.id.tv_jiechushijian)).setText("拒绝时间：" + TimeUtils.getTimeString(item.getAgmDate()));
+                } else {
+                    ((TextView) helper.getView(R.id.tv_jiechushijian)).setText("拒绝时间：");
+                }
                 helper.addOnClickListener(R.id.tv_xieyi);
                 break;
 
